The game screen ignores interruptions. Pressing home, taking a call or opening another app leaves the stage running and the music playing with nobody watching. The back key closes the game in one press, mid-stage, and does not lead to the title. Tapping twice after game over opens the title twice.

Wanted: leaving the screen pauses the game and silences it, and both stay halted until the player resumes from the pause icon. Back should pause during play, and return to the title when paused or after game over. Going to the title should happen only once.

The activity hosts the StageView and turns its listener callbacks into UI changes. It handles two inputs of its own. The pause icon's click listener flips `mStageView.setPause(!mStageView.getPause())`. `onTouchEvent` reacts to an `ACTION_UP` once `gameover_flg` is set. Apart from `onCreate` and `onDestroy`, it overrides no lifecycle method and handles no keys. So when the activity goes to the background, nothing here tells the stage to stop or the `MusicManager` singleton to go quiet. Whether StageView halts its loop when its surface goes away is something I would have to check. Even if it does, the music keeps playing, because only this activity talks to `MusicManager` in response to the stage.

The back key falls through to the default `Activity` handling, which finishes the activity. `onDestroy` then calls `endView`, and the game is gone after a single press with no confirmation. Unlike the game-over path, this route never starts `TitleActivity`. The existing game-over tap opens the title explicitly, which suggests the title probably finishes itself when it launches the game. If so, back currently drops the player out of the app entirely.

There is also a smaller flaw in the game-over path. `onTouchEvent` has no memory that it already acted. Between the first tap and `releaseFinish`, the activity stays open, and a second `ACTION_UP` in that window runs the whole branch again. That means a second `startActivity` for the title and a second `stopView`. With a quick double tap after game over, two title screens stack up.

I want one coherent behaviour for interruptions and exits. When the activity goes to the background, the stage is paused if it is still in play, and the music is suspended. On return the game stays paused with the overlay shown, and the player resumes it with the pause icon, as for any manual pause. The back key pauses during play. Pressed again while paused, or after game over, it takes the same exit as the game-over tap. That exit runs at most once.

For the music, I suspend it in `onPause` through `MusicManager.getInstance(this).pause()` and record that the activity did so in a new flag. The stage probably has its own suspend and resume calls through `MusicListener`. I cannot assume it will resume music it never suspended, so the activity owns what it paused. Unpausing through the icon goes through a small `togglePause` helper. When the new state is unpaused, it calls `resumeSuspendedMusic`, which resumes only if the flag is set and then clears it. If the stage also calls `resume()` when unpausing, the second resume should be harmless for a player that is already running, though that is worth confirming in `MusicManager`.

Game over is the one case where no unpause will follow. The stage is not paused then, so nothing would ever bring the music back. `onResume` therefore resumes suspended music immediately when `gameover_flg` is set. Otherwise it calls the existing `pause()` callback once. That call compares `mStageView.getPause()` with `mShowPause` and posts the overlay only on a change, so the overlay appears as soon as the screen returns rather than on the loop's next callback. `pause()` is also called from the game thread. Calling it from the UI thread as well can at worst post the same visibility twice, which changes nothing on screen.

The exit path needs one guard. `returnToTitle` starts `TitleActivity`, calls `stopView` and clears the music listener, which keeps the game side away from the title's music, as the existing Japanese comment says. Starting the title makes this activity pause. If `onPause` then suspended music, it would be reaching into the shared `MusicManager` just as the title takes it over. So a `mLeaving` flag is set at the start of `returnToTitle`. `onPause`, `onResume` and the focus handler return early while it is set, and `returnToTitle` itself returns early, which also fixes the double tap. `onTouchEvent` still consumes a second `ACTION_UP` after game over, but it no longer starts anything.

I also handle loss of window focus without `onPause`, for example a pulled-down status bar or a system dialog. `onWindowFocusChanged(false)` pauses a game in play so the player is not hit while the screen is covered. It leaves the music alone, because the screen is still in the foreground and the player resumes with the icon as usual. Starting the title also takes focus away, and the `mLeaving` check keeps that case out.

For the back key I override `onKeyDown` and consume every `KEYCODE_BACK`, acting only when `getRepeatCount()` is 0. Handing repeats to the base class would be unsafe. On older target SDKs, `Activity.onKeyDown` calls `onBackPressed` directly for back, so holding the key would still finish the game. On newer ones it starts tracking and finishes on key up. Consuming the first down without tracking means the key up does nothing. During play, the first press calls `setPause(true)`, not a toggle, and the overlay follows through the loop's `pause()` callback as it does for the icon.

I considered saving the score in `onSaveInstanceState` and restoring it. The stage itself is rebuilt from `setStage(1)` in `onCreate`, so a restored score on a fresh stage would be misleading, and I leave recreation alone. I also considered resuming the game automatically in `onResume`. A player coming back from a call should not be dropped straight into falling shots, so the game stays paused.

Two examples. The player is mid-stage with music playing and presses home. Today nothing in the activity responds, and the music carries on over the launcher. With the new lines, `onPause` sets the stage to paused, suspends the music and sets the suspended flag. On return, `onResume` sees no game over and calls `pause()`, which shows the overlay because `mShowPause` was still false. A tap on the icon then unpauses the stage and resumes the music once. In the second example the player taps twice quickly after game over. Today that gives two `startActivity` calls for `TitleActivity` and two `stopView` calls. With the new lines, the first tap sets `mLeaving` and does the work, and the second is swallowed.

Readability needs a few supporting changes. A private `isGameOver` helper replaces the repeated cast to `IxriTroApp`. The comment about the title being started before the stage stops moves onto `returnToTitle`, where that logic now lives. The class comment gains a description of the back key and backgrounding behaviour. `KeyEvent` needs a new import. The game-over comment in `onTouchEvent` stays true, since the tap still leads to the title.

What callers rely on is untouched. The `NIGHTMARE` key and its false default are unchanged. `setScore` is unchanged, so a gain of 12000 still sums and pushes the total. A Robolectric `setup()` runs `onResume` on a fresh activity; there the suspended flag is false and `getPause()` equals `mShowPause`, so it returns without posting. One thing to check is whether `stopView` reaches `releaseFinish` when the stage is paused, now that back can leave from a paused game. If the loop does not run while paused, the title still appears, but this activity would linger until it is destroyed.

Tests should cover several cases. Pausing the controller mid-play leaves `getPause()` true and keeps it true after resume. A back press in play pauses without finishing. A second back press starts exactly one title intent. Two `ACTION_UP` events after game over produce a single started activity. Resuming after game over does not leave the music suspended.

@@ -4,13 +4,17 @@
  * Score gains are summed here and the total is pushed back into the StageView, so the view and the
  * label share one running value. The application-wide gameover_flg is cleared in onCreate, set in
  * gameOver and read in onTouchEvent. A tap after game over opens the title screen, stops the stage
- * and waits for releaseFinish to close this activity.
+ * and waits for releaseFinish to close this activity; the back key takes the same way out after
+ * game over or while paused, and during play it only pauses. Leaving the screen (another activity,
+ * the home key, a call) pauses the stage and suspends the music, and both stay halted until the
+ * player resumes from the pause icon. The way out to the title runs only once.
  */
 package com.IxriTro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,17 @@
 	 * on a change.
 	 */
 	private boolean mShowPause;
+	/**
+	 * True while music suspended by onPause has not been resumed yet; the next unpause (or the
+	 * return to a game-over screen) brings it back exactly once.
+	 */
+	private boolean mMusicSuspended;
+	/**
+	 * Set once the title has been requested, so later taps and back keys do not start another
+	 * TitleActivity and the lifecycle callbacks leave the shared music alone while the stage
+	 * winds down.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +101,49 @@
 		// pause() callback from the loop.
 		findViewById(R.id.pause_iv).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mStageView.setPause(!mStageView.getPause());
+				togglePause();
 			}
 		});
 		mScoreView.setText("0");
+	}
+
+	// 画面から離れたらゲームを止め、音楽も止める
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the title is on its way the music belongs to it, so nothing is touched here.
+		if ( mLeaving ) return;
+		if ( !isGameOver() && !mStageView.getPause() ) {
+			mStageView.setPause(true);
+		}
+		if ( !mMusicSuspended ) {
+			mMusicSuspended = true;
+			MusicManager.getInstance(this).pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( mLeaving ) return;
+		if ( isGameOver() ) {
+			// No unpause follows a game over, so the music comes back with the screen.
+			resumeSuspendedMusic();
+		} else {
+			// Show the overlay at once instead of waiting for the loop's next pause() callback;
+			// the game stays paused until the player taps the pause icon.
+			pause();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A pulled-down status bar or a system dialog takes focus without onPause; play stops
+		// there too. The music is left alone because the screen is still in front.
+		if ( !hasFocus && !mLeaving && !isGameOver() && !mStageView.getPause() ) {
+			mStageView.setPause(true);
+		}
 	}
 
 	// 得点は1フレームの増分で届くので合計する
@@ -143,6 +197,10 @@
 		showMessage(R.string.gameover);
 	}
 
+	private boolean isGameOver() {
+		return ((IxriTroApp)getApplication()).gameover_flg;
+	}
+
 	// ループ毎に呼ばれるので、変化した時だけ表示を変える
 	public void pause() {
 		final boolean pause = mStageView.getPause();
@@ -192,21 +250,64 @@
 		});
 	}
 
+	/**
+	 * Flips the game's pause flag as the pause icon asks. Unpausing also brings back music that
+	 * onPause suspended, because only the activity knows it held it.
+	 */
+	private void togglePause() {
+		final boolean pause = !mStageView.getPause();
+		mStageView.setPause(pause);
+		if ( !pause ) resumeSuspendedMusic();
+	}
+
+	private void resumeSuspendedMusic() {
+		if ( !mMusicSuspended ) return;
+		mMusicSuspended = false;
+		MusicManager.getInstance(this).resume();
+	}
+
 	// ゲームオーバー後のタップでタイトルへ戻る
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP after game over is consumed; every other touch goes to the default
-		// handler.
-		if ( ((IxriTroApp)getApplication()).gameover_flg && event.getAction() == MotionEvent.ACTION_UP ) {
-			// The title is started before the stage stops, and this activity stays open until the
-			// view calls releaseFinish.
-			startActivity(new Intent(this, TitleActivity.class));
-			mStageView.stopView();	// ゲームの音楽を止めて releaseFinish で終了する
-			// 以後ゲーム側からタイトルの音楽に触れないようにする
-			mStageView.setOnMusicListener(null);
+		// handler. Taps after the first one are swallowed by returnToTitle.
+		if ( isGameOver() && event.getAction() == MotionEvent.ACTION_UP ) {
+			returnToTitle();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// 戻るキーはプレイ中なら一時停止、一時停止中かゲームオーバー後ならタイトルへ
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+			// Every back event is consumed, repeats included, so holding the key never finishes
+			// the activity through the default handler.
+			if ( event.getRepeatCount() == 0 && !mLeaving ) {
+				if ( isGameOver() || mStageView.getPause() ) {
+					returnToTitle();
+				} else {
+					// The overlay follows on the next pause() callback from the loop.
+					mStageView.setPause(true);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The title is started before the stage stops, and this activity stays open until the view
+	 * calls releaseFinish. Runs once; later calls return at once.
+	 */
+	private void returnToTitle() {
+		if ( mLeaving ) return;
+		mLeaving = true;
+		startActivity(new Intent(this, TitleActivity.class));
+		mStageView.stopView();	// ゲームの音楽を止めて releaseFinish で終了する
+		// 以後ゲーム側からタイトルの音楽に触れないようにする
+		mStageView.setOnMusicListener(null);
 	}
 
 	@Override
